A quiz started from this screen never ends: every answered question immediately brings up another one, and the only way out is the back or up button. Callers that want a short round of a fixed number of questions, for example a practice round or a test, have no way to ask for it. The screen should accept an optional question limit from the intent that starts it and close itself once that many questions have been answered. A limit that survives screen rotation is part of this. Without the limit, behaviour must stay exactly as it is today.

Today the activity reads one int extra, the quiz variant, turns it into a QuizType and starts a question: onCreate calls checkAndStart, which starts the quiz through QuizLauncher unless AppDataUpdater.checkData reports an update, and then puts a fresh fragment for the type into R.id.layout. After that, every nextQuestion callback calls startQuiz again and replaces the fragment. Nothing counts these questions and nothing stops them, so a quiz only ends when the user leaves through onOptionsItemSelected or the back button, or when loading data throws a DataException.

What I want is a second, optional intent extra holding a question limit. It sits next to extraVariant as a public static String key, because that is how the overview and the tests already address this activity, and a caller that wants a bounded round can use it the same way. The overview fragment today puts only the variant extra into its intent, and the tests do the same, so with no limit extra the activity must behave exactly as now.

The meaning of the limit needs to be exact. I count questions started, including the one currently on screen. onCreate begins at one, because it has just started the first question. Each nextQuestion callback means the user is done with the current question; if the count has already reached the limit, the activity finishes and returns without starting another quiz or creating another fragment; otherwise the count goes up by one and the existing code runs as before. So a limit of N shows exactly N questions.

Values that make no sense as a limit fall back to no limit: a missing extra reads as 0 through getIntExtra with a default of 0, and I clamp negatives to 0 with Math.max, so zero and anything below it both mean the quiz runs until the user leaves. I prefer this over throwing, because the variant extra's crash on an out-of-range value is a separate matter and a bad limit is harmless to ignore.

Two examples show the effect. With a limit of 3, onCreate sets the count to 1; the first nextQuestion sees 1, which is below 3, raises the count to 2 and starts a question; the second raises it to 3 and starts the third question; the third nextQuestion sees 3, which is not below 3, and finishes the activity. Under the present lines that third callback would start a fourth question and the round would go on forever. With no extra at all, questionLimit is 0, the check is false on every callback, and nextQuestion starts a new question each time exactly as it does now.

The limit check goes in a small private helper so the condition, a positive limit and a count at or above it, reads as one named idea in nextQuestion rather than an inline expression. It is deliberately placed before the try block, so that when the limit is reached neither startQuiz nor createFragment runs. Finishing and then still committing a fragment transaction would be wasteful at best.

The count has to survive recreation. On rotation Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, and the limit itself comes back for free because getIntent still returns the same intent. The count, however, is a plain field and would reset to one, which would let a rotation restart the round. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present, falling back to one if the key is absent.

There is one subtlety in that restore. The present onCreate does not distinguish a fresh start from a recreation: it always runs checkAndStart and always replaces the fragment, so after a rotation the user sees a new question in place of the one that was showing. I keep that behaviour, since changing it is a different task, and I treat the new question as taking the place of the old one rather than adding to it, so the restored count is not increased. The round therefore still ends after the same number of answered questions; a rotation only swaps the current question.

I also considered keeping the count in the fragment or in the quiz model. The fragment is a bad home because nextQuestion throws it away and builds a new one for every question, so it cannot remember anything across questions. The quiz model and QuizLauncher are shared with other code and probably hold the current question rather than the session, and a session limit is a property of how this screen was opened, so the activity is the right owner. Returning a result to the caller with setResult would also be possible, but nothing asks for it and callers today start the activity without expecting a result.

For onSaveInstanceState I override the protected framework method and call super first, so whatever ToolbarActivity or the fragment manager saves is untouched. The key for the saved count is a private constant because nothing outside needs it, unlike the intent extra key, which is public so that callers can name it.

The DataException paths stay as they are. If loading fails in onCreate the activity finishes, and the count set beforehand simply goes unused; if it fails in nextQuestion the count has already been raised, which does not matter since the activity is finishing anyway. Nothing in onOptionsItemSelected changes: leaving early through the up button ends the round regardless of the limit.

The file's header comment describes how nextQuestion always launches the quiz again, which stops being true when a limit is set, so I extend it to mention the optional limit and that the activity finishes once it is reached. The new fields get short comments in the same style as the existing extraVariant documentation.

A test should start the activity with a variant and a limit of 2, call nextQuestion once and check that it is not finishing, then call it again and check that it is. A second case without the extra should call nextQuestion several times and confirm the activity never finishes, and a third with a negative limit should behave like the second. If the test harness allows it, recreating the activity after the first callback and then calling nextQuestion once should finish it, which pins down that the count survives the saved state.

@@ -3,6 +3,8 @@
  * checks the quiz data and starts the quiz if no update happened, then puts the fragment for that
  * type into the layout. Each nextQuestion callback launches the quiz again and replaces the
  * fragment with a new one. If loading data throws a DataException, the activity finishes.
+ * An optional intent extra limits the number of questions; once that many questions have been
+ * shown, the next nextQuestion callback finishes the activity instead of starting another one.
  */
 package de.evnorel.apps.bms.quiz;
 
@@ -40,7 +42,26 @@
 	 */
 	public static String extraVariant = "variant";
 
+	/**
+	 * Optional intent extra key; its int value is the number of questions after which the quiz
+	 * ends and the activity finishes. A missing extra, zero or a negative value means the quiz
+	 * runs until the user leaves it.
+	 */
+	public static String extraQuestionLimit = "questionLimit";
+
+	private static final String stateQuestionCount = "questionCount";
+
 	private QuizType quizType;
+
+	/**
+	 * The number of questions after which the quiz ends, or 0 for no limit.
+	 */
+	private int questionLimit;
+
+	/**
+	 * The number of questions started so far, including the one currently shown.
+	 */
+	private int questionCount;
 
 	private Fragment createFragment()
 	{
@@ -97,6 +118,13 @@
 		// An extra that is missing gives 0, the first QuizType; a value outside the enum's range
 		// throws ArrayIndexOutOfBoundsException.
 		quizType = QuizType.values()[extra];
+		questionLimit = Math.max(0, getIntent().getIntExtra(extraQuestionLimit, 0));
+		if (savedInstanceState != null) {
+			// A recreated activity replaces the question it was showing, so the count stays.
+			questionCount = savedInstanceState.getInt(stateQuestionCount, 1);
+		} else {
+			questionCount = 1;
+		}
 		try {
 			checkAndStart();
 		} catch (DataException e) {
@@ -107,6 +135,18 @@
 			FragmentManager fm = getSupportFragmentManager();
 			fm.beginTransaction().replace(R.id.layout, fragment).commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(stateQuestionCount, questionCount);
+	}
+
+	private boolean isLimitReached()
+	{
+		return questionLimit > 0 && questionCount >= questionLimit;
 	}
 
 	@Override
@@ -125,6 +165,13 @@
 	@Override
 	public void nextQuestion()
 	{
+		if (isLimitReached()) {
+			// The last question of a limited quiz has been answered, so the quiz ends here
+			// instead of starting another one.
+			finish();
+			return;
+		}
+		questionCount++;
 		try {
 			startQuiz();
 		} catch (DataException e) {
